The search category list hides its divider on every third row, and that three is hard-coded in the bind logic. The divider break is meant to match how the category rows are grouped visually. A screen that wants groups of two or four rows, or one that changes the grouping at runtime, cannot do so without copying the adapter. I would like the number of rows per group to be configurable, both when the adapter is created and later. Existing callers that pass only the list must keep today's grouping of three, and invalid sizes should be rejected.

Right now `bindView` decides whether to hide the divider with `position%3 == 2`, and separately hides it on the last row by comparing against `mDTOs.size()-1`. The comment above that check spells out the consequence: with five items, positions 2 and 4 lose their divider and 0, 1 and 3 keep it. The number three is the only thing that defines the grouping, and it sits inside the view holder where no caller can reach it. That is the gap: the adapter has one layout decision baked in with no way to vary it.

The adapter is built in one place that I know of: the search activity calls `new SearchCategoryAdapter(mTypes)` and keeps it in `mAdapter`. That call has to keep compiling and keep producing exactly today's divider pattern. So the existing single-argument constructor stays. It delegates to a new two-argument constructor with a group size, and a public `DEFAULT_GROUP_SIZE` of 3 is the value it passes. Keeping the default as a named constant also lets the class comment and the bind comment refer to it instead of repeating a bare number.

I want the grouping to be changeable after construction as well, because the activity keeps the adapter in a field and might regroup when its layout changes. A `setGroupSize` method covers that. Changing the size moves the divider on rows that are already on screen, so the setter has to call `notifyDataSetChanged()`. A more targeted notification would save little here, since a new size can change the divider on almost any row. When the new size equals the current one, the setter returns early and does not rebind anything. A `getGroupSize` accessor goes with it so a caller can read the value back.

The hard-coded check generalises directly. `position%3 == 2` is the last slot of each group of three, so the new condition is `position % mGroupSize == mGroupSize - 1`. With the default of 3 this is exactly the old expression, so the single-argument path behaves as before. The last-row branch that follows stays untouched: the final row still hides its divider whatever the group size. The view holder is a non-static inner class that already reads `mDTOs` from the adapter, so reading `mGroupSize` the same way needs no extra plumbing.

I considered other places for the setting: a row layout attribute, or a view type per position. A layout attribute would still need the adapter to know the period. View types would add a second row layout for what is only a visibility toggle. A plain integer on the adapter is the smallest change that keeps the decision where it already lives.

Validation matters because of the modulo. A group size of 0 would make `position % mGroupSize` throw an ArithmeticException inside `onBindViewHolder`, in the middle of layout, far from the call that caused it. A negative size would never match `mGroupSize - 1` and would quietly leave every divider visible except the last row's. Both constructor and setter therefore go through one private `checkGroupSize` helper. It throws IllegalArgumentException for anything below 1 and names the bad value, so the failure happens at the call site. A size of 1 is allowed and means every row is its own group: `position % 1` is always 0, which equals `1 - 1`, so no divider is shown at all. That is a legitimate "no dividers" setting rather than a bug.

Two worked cases show the difference. With five items and the default size of 3, the new condition is true at position 2, and 4 is the last row. Dividers appear at 0, 1 and 3, exactly the pattern the current comment describes. With five items and size 2, the condition `position % 2 == 1` hides the divider at 1 and 3, and the last-row branch hides it at 4. Positions 0 and 2 show it. Under the present lines a size of 2 is simply impossible, and the same five items would always give the 0, 1, 3 pattern.

The comments need to follow. The class header says rows get a divider and describes the list handling. I extend it to say that the divider is hidden after each group and that the group size defaults to three and can be changed. The comment in `bindView` that says "every third position" would become false for other sizes. I rewrite it in terms of the group size, keep the five-item example for the default, and add the size-two example. The comment about the list needing to be non-null moves to the new two-argument constructor, since that constructor now does the assignment.

Nothing else about binding changes. The null-DTO early return, the blank-name fallback to a single space, and the click listener that opens the details screen all stay as they are. The only observable differences for a caller are the new constructor, the getter and setter, the public constant, and the exception for sizes below 1.

A test should pin down a few things. Using the single-argument constructor, the divider visibility for five items must be hidden at 2 and 4 and visible elsewhere. Constructing with size 2 and binding five items must hide 1, 3 and 4. Size 1 must hide every divider. Passing 0 or a negative number to either the constructor or `setGroupSize` must throw IllegalArgumentException. Calling `setGroupSize` with a new value must trigger a data-set-changed notification, while calling it with the current value must not.

@@ -3,7 +3,9 @@
  * line, and opens the search details screen when a row is tapped. onCreateViewHolder inflates the
  * row layout and onBindViewHolder hands the position and DTO to ViewHolder.bindView, which sets
  * the text, the divider and the click handler. The list given to the constructor is kept by
- * reference, so the item count and the last-row check both read its current size.
+ * reference, so the item count and the last-row check both read its current size. Rows are shown
+ * in groups: the divider is hidden on the last row of each group, and the group size defaults to
+ * DEFAULT_GROUP_SIZE (3) but can be passed to the constructor or changed later with setGroupSize.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
@@ -24,11 +26,20 @@
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.ViewHolder>{
 
+    /** Number of rows per divider group when no group size is given. */
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
     private List<CommunityMapSearchTypeDTO> mDTOs = new ArrayList<>();
+    private int mGroupSize = DEFAULT_GROUP_SIZE;
 
     public SearchCategoryAdapter(List<CommunityMapSearchTypeDTO> dtos) {
+        this(dtos, DEFAULT_GROUP_SIZE);
+    }
+
+    public SearchCategoryAdapter(List<CommunityMapSearchTypeDTO> dtos, int groupSize) {
         // The list must be non-null, because getItemCount calls size() on it.
         mDTOs = dtos;
+        mGroupSize = checkGroupSize(groupSize);
     }
 
     @Override
@@ -44,6 +55,31 @@
     @Override
     public int getItemCount() {
         return mDTOs.size();
+    }
+
+    public int getGroupSize() {
+        return mGroupSize;
+    }
+
+    /**
+     * Changes how many rows form one group. The divider is hidden on the last row of each group,
+     * so the rows are rebound when the size actually changes.
+     */
+    public void setGroupSize(int groupSize) {
+        int checked = checkGroupSize(groupSize);
+        if(checked == mGroupSize){
+            return;
+        }
+        mGroupSize = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkGroupSize(int groupSize) {
+        // A size of 0 would divide by zero while binding; negative sizes would never match.
+        if(groupSize < 1){
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        return groupSize;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +106,11 @@
             // A name that Utils.isNullString rejects is shown as a single space.
             tvName.setText(!Utils.isNullString(dto.getName())?dto.getName():" ");
 
-            // The divider is hidden at every third position (2, 5, 8, …) and on the last row. For
-            // example, with 5 items, positions 2 and 4 hide it and positions 0, 1 and 3 show it.
-            if(position%3 == 2){
+            // The divider is hidden on the last position of every group of mGroupSize rows and on
+            // the last row. With the default of 3 that is positions 2, 5, 8, …; for example, with
+            // 5 items, positions 2 and 4 hide it and positions 0, 1 and 3 show it. With a group
+            // size of 2 and 5 items, positions 1, 3 and 4 hide it.
+            if(position % mGroupSize == mGroupSize - 1){
                 line.setVisibility(View.GONE);
             } else {
                 if(position == mDTOs.size()-1){
